The QR dialog opens at whatever brightness the phone currently has, and the screen can time out while a reader is still scanning. Callers should be able to request a bright display that stays awake while the dialog is open. Dialogs that don't request it must behave as today.

The dialog exists to show a QR code, often so that another device can read it. The only window setting that onCreate adjusts from a constructor argument here is FLAG_SECURE, which follows isSecure. Nothing there touches brightness or the screen timeout, so on a dimmed phone the code is shown dim, and the display may switch off before the scan succeeds. A caller has no constructor argument with which to ask for anything else.

I add one more constructor parameter, a Boolean that defaults to false, and apply it in onCreate right after the FLAG_SECURE handling. Making the behaviour unconditional would be shorter, but some dialogs may only be previews, and a sudden jump to full brightness would surprise their users. Putting the parameter last matters because existing callers pass arguments by position, for example the activity, creTypeId.toString() and lastQRCodeString. Those calls still compile and still leave the new behaviour off. I make it a val because onCreate is where it is read, so changing it on an open dialog would have no effect.

Both settings belong to the dialog's own window, so no system setting is written and no restore code is needed on dismissal. I use addFlags for FLAG_KEEP_SCREEN_ON because it leaves the FLAG_SECURE choice made just before it intact. The brightness goes through the window attributes, which have to be assigned back to take effect.

With the three-argument call above, isSecure is false, FLAG_SECURE is cleared, and this code leaves screenBrightness alone, both now and afterwards. With the new argument set to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and FLAG_KEEP_SCREEN_ON is set. A test should create the dialog both ways and check those two window attributes. It should also combine the option with isSecure = true and check that both flags are present.

@@ -42,7 +42,12 @@
     var qrTitle: String?,
     var qrData: String? = null,
     val footerMessage: String? = null,
-    var isSecure: Boolean = false
+    var isSecure: Boolean = false,
+    /**
+     * True when the code is meant to be read by a scanner: the dialog is then shown at full
+     * brightness and the screen stays on while it is open. Read in onCreate.
+     */
+    val isForScanning: Boolean = false
 ) :
     Dialog(activity), View.OnClickListener {
     /**
@@ -65,6 +70,17 @@
         // when isSecure is false makes the flag follow the field each time onCreate runs.
         if(isSecure) window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE)
         else window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Both settings belong to this window only, so the user's own brightness and screen timeout
+        // apply again once the dialog is dismissed.
+        if(isForScanning) {
+            window?.let { dialogWindow ->
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val params = dialogWindow.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                // The changed attributes take effect only when they are assigned back.
+                dialogWindow.attributes = params
+            }
+        }
         qrImage = binding.imgQrPreview
         titleText = binding.txtQrTitle
         footerText = binding.txtQrFooter
